The video gallery tab parses the server's reply slowly once the list grows. For every Recharge entry, the id, link, title and type are each found by a separate search of the entry's whole subtree, and each search builds throwaway node lists. A video object is also created for every entry, even the ones that turn out not to be videos. All of this runs on the main thread while the user waits. Parsing should touch each entry's nodes once and do no work for skipped entries. What is shown, and how malformed entries are handled, must stay exactly as it is.

Today parseResult turns the reply into a DOM and asks the document for every Recharge element. For each one it calls getValue four times, for "id", "link", "title" and "type". Each getValue call runs element.getElementsByTagName(tag), takes item(0), and then builds a second NodeList from getChildNodes only to read its first entry. So every entry costs four descending searches and eight node-list objects. This happens on the main thread, because the WebService success callback calls parseResult directly and the method touches views.

The per-entry searches are the real waste. The DOM implementation on the platform probably collects every match of getElementsByTagName over the whole subtree before item(0) can answer. Even a lazy implementation still starts a fresh traversal for each of the four tags. Those four tags are the only things the loop ever reads, so one walk over the entry's descendants can pick up all four values at once and stop as soon as the last one turns up.

The second, smaller cost is that a YoutubeVideo is built at the top of the loop body for every element node, before the type is known. Entries whose type is not Video are then dropped and the object becomes garbage. Creating the item inside the type check removes that for free.

I am keeping the DOM parse itself. Switching to a streaming parser would be faster again, but getValue's semantics are subtle to reproduce. It takes the first matching element at any depth below the entry, in document order. It takes that element's first child node, whatever that child is, and reads its node value. It gives "" when the element has no children, and it throws when the tag is absent. A pull parser would also make nested Recharge elements awkward, since getElementsByTagName("Recharge") returns those as well. With the DOM still in place, a pre-order walk from element.getFirstChild() using getFirstChild, getNextSibling and getParentNode visits descendants in exactly the order getElementsByTagName uses. Comparing getNodeName, which for an element is its tag name, matches the same nodes. The walk never climbs past the entry element, so it covers the same subtree.

The new helper, readFields, fills a String array in the slot order given by a small FIELD_TAGS constant, "id", "link", "title" and "type". It keeps a boolean flag per slot instead of testing for null. The reason is that getNodeValue can legitimately return null, for example when the first child of a type element is itself an element. Today that null flows into Type1 and equalsIgnoreCase throws, and I want that to keep happening. For an element with no children the slot gets "", just as getValue gives. The helper returns true only when all four tags were found.

Error handling has to come out identical from the user's point of view. Today a missing tag makes getValue dereference a null item(0). The NullPointerException lands in the inner catch, which prints the stack trace, hides rv_container and shows no_data, even if earlier entries were already added. When readFields reports a missing tag, parseResult throws an IllegalStateException, and it does so before the type check, just as today all four lookups happen before the check. That exception lands in the same catch with the same visible effect. Only the printed stack trace differs. A non-numeric id still reaches Long.valueOf only for Video entries, as before.

One array is allocated before the loop and reused for every entry. That is safe because readFields overwrites all four slots before it returns true, and a false return aborts the loop. I also read nodeList.getLength() once into count and call ensureCapacity on mGridData. The list is still created in the same place, so nothing outside the inner try changes. The awkwardly split "for (int ... s = 0" header becomes a plain loop over count.

Take an example entry with id 12, link abc, title T and type Video, each holding plain text. Today that costs four subtree searches and eight NodeList objects, and the result is an item with id 12L, title T and video id abc. With the walk, the four field elements are matched in one pass and the walk ends after the type element is matched. The item that results is the same, with id 12L, title T and video id abc.

Now take the same entry with type Image. Today a YoutubeVideo is created and discarded. After the change no object is created and the entry is skipped. If the link element is missing entirely, the walk finishes the subtree with three slots found and returns false. The thrown exception leads to the no-data view, just as the NullPointerException does today.

The traversal step needs care. After looking at a node, I descend to its first child if it has one. Otherwise I move to its next sibling. If there is none, I climb to the parent and try the parent's sibling, and I stop the climb when I reach the entry element itself. The loop condition also checks that some tags are still missing, so the walk ends early once all four are found. Tag names are distinct, so one element fills at most one slot. A repeated tag lower down is ignored because its slot is already marked found, which matches getValue's item(0).

Nested Recharge elements behave as before. For the outer entry, the walk descends into the inner one and can pick up its fields when the outer lacks them, exactly as the descendant search did. The inner one is then processed on its own when the loop reaches it.

getValue stays in place unchanged. Its comment is still accurate, and the helper's comment states that it yields the same values tag by tag. The header comment at the top of the class says parseResult reads each entry through getValue, which will no longer be true, so I reword that sentence. The comment above the four reads in the loop also changes, since the rejection now happens in readFields and not inside getValue. The surrounding comments about case-insensitive matching and decimal ids stay as they are. set_data_rcy does not parse anything, so it is untouched.

A test should feed parseResult replies and compare the resulting adapter data with the old behaviour. It should use a normal mixed list of Video and non-Video entries, fields nested one level deeper than the Recharge element, and an empty field element. It should also use a field whose first child is an element, which must still end in the no-data view. Finally, it should cover a missing tag on a non-Video entry placed after valid entries, which must also end in the no-data view.

@@ -4,7 +4,7 @@
  * cannot be read, it shows a no-data message instead. onCreateView caches the views and
  * preferences, then calls getsearch, which builds the request URL from the stored username and
  * password and starts a WebService call. Its success callback passes the reply to parseResult,
- * which reads each XML Recharge element through getValue and installs a new
+ * which reads the fields of each XML Recharge element in one walk below it and installs a new
  * CustomAdapterGalleryVideo over a freshly built list. set_data_rcy fills the same views with
  * fixed sample entries and sends no request.
  */
@@ -55,6 +55,13 @@
     RecyclerViewClickListener listener1;
     TextView no_data;
     ProgressBar progressBar;
+
+    // The four tags read from every Recharge element, in the slot order readFields fills.
+    private static final String[] FIELD_TAGS = {"id", "link", "title", "type"};
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_LINK = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_TYPE = 3;
 
     @Nullable
     @Override
@@ -134,29 +141,37 @@
                 // Each Recharge element is one gallery entry, and getElementsByTagName finds them
                 // at any depth.
                 NodeList nodeList = doc.getElementsByTagName("Recharge");
-                if (nodeList.getLength() > 0) {
-                    for (int
-
-                         s = 0; s < nodeList.getLength(); s++) {
+                int count = nodeList.getLength();
+                if (count > 0) {
+                    mGridData.ensureCapacity(count);
+                    // One array is reused for every entry; readFields overwrites all four slots
+                    // before it reports success.
+                    String[] fields = new String[FIELD_TAGS.length];
+                    for (int s = 0; s < count; s++) {
 
                         Node firstPersonNode = nodeList.item(s);
                         if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
 
                             Element firstPersonElement = (Element) firstPersonNode;
 
+                            // One walk below the entry picks up id, link, title and type. If a
+                            // Recharge element lacks any of the four tags, the entry is rejected
+                            // here, before its type is checked. That aborts the whole loop into the
+                            // inner catch and shows the no-data view, even if earlier entries were
+                            // already read.
+                            if (!readFields(firstPersonElement, fields)) {
+                                throw new IllegalStateException("Recharge entry is missing a field");
+                            }
+                            String textResult = fields[FIELD_ID];
+                            String statusCode = fields[FIELD_LINK];
+                            String Type = fields[FIELD_TITLE];
+                            String Type1 = fields[FIELD_TYPE];
+
+                            // The type is matched ignoring case, so "video" or "VIDEO" is kept and
+                            // any other type is skipped without building an item.
+                            if(Type1.equalsIgnoreCase("Video")){
+
                             YoutubeVideo item = new YoutubeVideo();
-
-                            // If a Recharge element lacks any of the four tags, getValue throws.
-                            // That aborts the whole loop into the inner catch and shows the
-                            // no-data view, even if earlier entries were already read.
-                            String textResult = getValue("id", firstPersonElement);
-                            String statusCode = getValue("link", firstPersonElement);
-                            String Type = getValue("title", firstPersonElement);
-                            String Type1 = getValue("type", firstPersonElement);
-
-                            // The type is matched ignoring case, so "video" or "VIDEO" is kept and
-                            // any other type is skipped.
-                            if(Type1.equalsIgnoreCase("Video")){
 
                             // The id must be a decimal number: "12" becomes 12L, while an empty or
                             // non-numeric id throws NumberFormatException and ends the parse the
@@ -230,6 +245,44 @@
             rv_container.setAdapter(adapter1);
 
         }
+    }
+
+    /**
+     * Walks the descendants of element once, in document order, and stores in values the value of
+     * the first child node of the first element named after each entry of FIELD_TAGS, or "" when
+     * that element has no children. These are the same values getValue returns tag by tag. The
+     * walk stops as soon as all four tags are found. Returns false if any tag is missing, in which
+     * case the contents of values are not meaningful.
+     */
+    private static boolean readFields(Element element, String[] values) {
+        boolean[] found = new boolean[FIELD_TAGS.length];
+        int remaining = FIELD_TAGS.length;
+        Node node = element.getFirstChild();
+        while (node != null && remaining > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                for (int f = 0; f < FIELD_TAGS.length; f++) {
+                    if (!found[f] && FIELD_TAGS[f].equals(name)) {
+                        Node first = node.getFirstChild();
+                        values[f] = first != null ? first.getNodeValue() : "";
+                        found[f] = true;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            // Step to the next node in document order: into the children first, otherwise to the
+            // next sibling of this node or of the nearest ancestor that is still below element.
+            Node next = node.getFirstChild();
+            while (next == null && node != element) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return remaining == 0;
     }
 
     /**
